All BI widgets that take part in no linkage are lumped into one final group. A form that shows one group at a time therefore puts every standalone chart and table on the same page, however many there are, while linked widgets get pages of their own. Whoever constructs the grouper should be able to ask for each unlinked widget to be its own group. These groups should follow the linked ones in the order the unlinked widgets have today, and the count, the indexed lookup and the group list should all agree. Existing callers must get exactly the grouping they get now.

The grouper has one fixed policy for widgets without linkages. addNotRelatedWidgets takes the whole notRelated list, numbers its members from 0 through indexOfLayout, puts them in one "widgets" map and appends one entry to groups and one to widgetGroups. However long notRelated is, it contributes at most one group, and nothing passed to the constructor can change that.

That suits a template with one or two leftovers, but it scales badly. The phone form, IFForm4Phone4BI, builds a grouper from its options, reads getGroupNum and fetches groups by index, and the horizontal form uses getGroupNum together with getGroupList. A group is thus probably what ends up as a page, though how those forms lay groups out still has to be checked there. If so, a dashboard made mostly of independent widgets collapses into one crowded page.

The choice belongs at construction time, because the constructor runs the whole pipeline and the getters only report its result. A setter would come too late unless it also re-ran the grouping, and that would mean clearing lists and writing positions into the widgets a second time. So I want a second constructor with a boolean, stored in a final field that is assigned before initGrouper runs. The one-argument constructor delegates with false, so both present callers compile as they are and keep the combined group.

I also consider leaving this class alone and letting a form take the last group apart itself. That does not work well: from getGroupNum and getGroup a caller cannot tell whether the last group is the unlinked one or simply the last linked one. It would also have to redo the indexOfLayout numbering. The grouper already holds the unlinked widgets in a separate list, so it is the natural place for the decision.

The building code in addNotRelatedWidgets is already right for any list of unlinked widgets; it is merely tied to the notRelated field. I turn that body into addNotRelatedGroup, which takes the list as a parameter, and leave addNotRelatedWidgets to decide what to hand over: the whole list, or a fresh one-element list per widget. Both modes then share the same JSON shape, the same isBiWidget check and the same error handling. In the default mode the helper receives notRelated itself, so groups still ends with that very list object, as it does today.

Take a template with one linked group and three unlinked widgets that stand in notRelated as chart, table, gauge. Under the present lines getGroupNum gives 2, and the group at index 1 holds all three with indexOfLayout 0, 1 and 2. With the new argument false that stays so. With it true getGroupNum gives 4, and indexes 1, 2 and 3 hold chart, table and gauge respectively, each with indexOfLayout 0. Position 0 is right for each of them, since each is the first and only widget of its group.

Order and index agreement need care, because one caller walks getGroup and another walks getGroupList. In the helper, groups.add and widgetGroups.add sit next to each other, so every unlinked widget takes the same relative position in both lists. The step still runs last in initGrouper, after convertGroup has sorted the linked groups, so the new groups are never sorted among them. Iterating notRelated from the front keeps the order that list already has.

The edge cases are mild. With no unlinked widgets the loop has nothing to visit, and the combined path is stopped by the size check, so neither mode adds a group. With exactly one unlinked widget both modes give the same result: one extra group whose member has position 0. According to the class comment every non-BI widget goes into every group's map, and the helper keeps that part of the body, so in split mode such widgets appear in each single-widget group too, just as they do across linked groups.

One thing to keep in mind is that the puts write into the template's own widget objects, as the existing comment says. Building a split grouper and a combined one from the same JSONObject would let the second overwrite the positions set by the first. That hazard of sharing a template is there already, and I do not try to solve it here, but a test comparing the two modes should parse a fresh template for each. Several comments also speak of a single unlinked group: the class header, the groups field, initGrouper and getGroupNum. They would become false, so they change along with the behaviour.

A test should pin down the example above in both modes: the count, the widget names at each index, and the indexOfLayout values. It should also check that getGroupList has the same size as getGroupNum, and that its tail lists the unlinked widgets in the same order as getGroup does. Finally, a template with a single unlinked widget and one with none should give the same groups from either constructor, which guards the default path against drifting.

@@ -4,8 +4,9 @@
  * object with its own "widgets" map. The constructor runs the whole pipeline once: parseJSON fills
  * the lists, createWidgetTreeAlternate builds linked groups and the unlinked remainder,
  * convertGroup turns groups into JSON and sorts them, and addNotRelatedWidgets appends the
- * unlinked widgets as a final group. Every group's widgets get an "indexOfLayout" position, and
- * every non-BI widget is added to every group's map.
+ * unlinked widgets as a final group, or as one group each when splitNotRelated is set. Every
+ * group's widgets get an "indexOfLayout" position, and every non-BI widget is added to every
+ * group's map.
  */
 package com.fr.android.bi.model;
 
@@ -36,7 +37,8 @@
      */
     private List<JSONObject> notRelated;
     /**
-     * One ordered list per linked group, head first; the unlinked list may be appended last.
+     * One ordered list per linked group, head first; the unlinked widgets may follow, either as
+     * one list or as one list each.
      */
     private List<List<JSONObject>> groups;
     /**
@@ -44,8 +46,25 @@
      */
     private List<JSONObject> widgetGroups;
     private List<JSONObject> nonBiWidgets;
-
+    /**
+     * True when every unlinked widget forms a group of its own.
+     */
+    private final boolean splitNotRelated;
+
+    /**
+     * Puts all unlinked widgets together into one final group.
+     */
     public IFBIWidgetGrouper(JSONObject templateObj) {
+        this(templateObj, false);
+    }
+
+    /**
+     * With splitNotRelated set, each unlinked widget becomes a separate group after the linked
+     * ones; otherwise they share one final group.
+     */
+    public IFBIWidgetGrouper(JSONObject templateObj, boolean splitNotRelated) {
+
+        this.splitNotRelated = splitNotRelated;
 
         notRelated = new ArrayList<>();
         groups = new ArrayList<>();
@@ -58,7 +77,7 @@
 
     /**
      * The order is required: later steps read widgets and nonBiWidgets, and convertGroup sorts
-     * before addNotRelatedWidgets appends, so the unlinked group always ends up last in both
+     * before addNotRelatedWidgets appends, so the unlinked widgets always end up last in both
      * lists.
      */
     private void initGrouper(JSONObject template) {
@@ -222,19 +241,36 @@
     }
 
     /**
+     * Appends the unlinked widgets in the order of notRelated, as one group each when
+     * splitNotRelated is set and as a single group otherwise.
+     */
+    private void addNotRelatedWidgets() {
+
+        if (splitNotRelated) {
+            for (JSONObject widget : notRelated) {
+                List<JSONObject> single = new ArrayList<>();
+                single.add(widget);
+                addNotRelatedGroup(single);
+            }
+        } else {
+            addNotRelatedGroup(notRelated);
+        }
+    }
+
+    /**
      * Builds the same JSON shape as convertGroup, but is called after sorting, so the unlinked
      * widgets are never reordered among the groups. The puts modify the widget objects held in the
      * template itself.
      */
-    private void addNotRelatedWidgets() {
-
-        if (notRelated.size() > 0) {
-            if (IFWidgetFactory.isBiWidget(notRelated.get(0))) {
+    private void addNotRelatedGroup(List<JSONObject> group) {
+
+        if (group.size() > 0) {
+            if (IFWidgetFactory.isBiWidget(group.get(0))) {
                 JSONObject groupObj = new JSONObject();
                 JSONObject widgetObject = new JSONObject();
                 try {
                     int indexOfLayout = 0;
-                    for (JSONObject widget : notRelated) {
+                    for (JSONObject widget : group) {
                         widget.put("indexOfLayout", indexOfLayout);
                         widgetObject.put(widget.optString("widgetName"), widget);
                         indexOfLayout++;
@@ -251,7 +287,7 @@
                 } catch (JSONException e) {
                     IFLogger.error(e.getLocalizedMessage());
                 }
-                groups.add(notRelated);
+                groups.add(group);
                 widgetGroups.add(groupObj);
             }
         }
@@ -458,7 +494,8 @@
     }
 
     /**
-     * Counts the linked groups, plus one for the unlinked group when any unlinked widget exists.
+     * Counts the linked groups, plus one for the unlinked group when any unlinked widget exists,
+     * or plus one for each unlinked widget when splitNotRelated is set.
      */
     public int getGroupNum() {
 
